Rows in the promotion product list are recycled, and two cases leave them misleading. When a row's JSON payload fails to parse, the row keeps whatever the previous item showed: its title, prices, labels, picture and even its click handler. Tapping it opens the wrong product. Rows whose type has no known detail page still look and act clickable, but nothing happens on tap.

A row that cannot be parsed should show a neutral, empty placeholder that does nothing on tap. Rows of unsupported types should not be clickable. A recycled badge should also take its new width reliably.

showPrdItem starts by parsing the item's JSON into a PrdJsonBean. If the result is null it returns at once, and the comment above that return says so: the row is left untouched, including its old click listener and image. The views come from a BaseViewHolder, and BaseQuickAdapter sits on a RecyclerView, so by the time a bad payload arrives the holder has usually shown some other item. That row then shows the previous product's title, sale price, strike-through market price, profit and coupon labels, badge and picture. It also keeps a SingleClickListener whose closure captured the previous item's PrdJsonBean and type. A tap on a row that failed to parse opens the detail page of a different product. That is the main weakness.

Take an item whose json is "{not json" and whose type is "jd". Suppose the holder last showed a valid product with a profit above zero. FastJsonUtils.parseObject probably returns null for that string, since the null check exists for exactly that case. Today the early return leaves all of the earlier product on screen, tappable. After the change the same bind leaves the title, sale price and market price empty, removes the profit and coupon labels and the badge, shows the default picture, and leaves the row with no listener and not clickable.

The second weakness is in the click handler. It is set on every bind for every type. Inside onSingleClick the type checks run in order, jd, pdd, taobao, wph, self, and the comment notes that an unknown type is ignored. So a row of an unrecognised type, say "xyz", gets a listener. setOnClickListener also makes the view clickable, so the row gives touch feedback and swallows the tap, and then does nothing. A user cannot tell that row apart from a working one.

For the parse failure I considered hiding the whole row with goneViews on itemView. showPrdItem already calls ViewUtil.showViews(itemView) on the success path, so hiding on failure looks symmetric. Inside a RecyclerView, though, a GONE item view is still laid out by the layout manager and tends to leave gaps or odd spacing, depending on the layout. Hiding the row also silently changes how many rows the user sees compared with what the adapter holds. A neutral placeholder is the safer outcome. It keeps the row visible, shows nothing stale, and cannot be tapped. The success path's showViews call stays, and the reset calls showViews too, so a row hidden elsewhere is handled the same in both paths.

The reset gets its own private method that takes the same views showPrdItem receives. It clears the three text views with TextView.setText(null), which TextView treats as empty text. I use the plain TextView call rather than ViewUtil.setText because passing null through a helper with several overloads could be ambiguous. It removes the profit and coupon labels and the badge with goneViews, the same calls the success path uses to hide them, and it clears the click listener and sets the row non-clickable.

For the picture, the reset goes through setItemImage with a null URL and the usual default drawable. The success path already passes goodsListInfo.getImg() straight through, and that is probably null whenever the payload has no img field, so GlideUtil.load is already fed null URLs today. Going through the same loader matters for a second reason. A plain setImageResource would leave any in-flight Glide request for the previous item free to land later and overwrite the placeholder. A new load on the same view probably cancels the earlier request, as Glide usually does.

The default drawable, R.drawable.img_default_shape_top_r10_132_132, is now needed in two places. I move it into a private static final constant next to the constructor and keep the existing comment about the top-rounded 132x132 placeholder with it. Both paths then show the same image.

For the clicks, I pull the type checks out into a small predicate that ORs isJdPrd, isPddPrd, isTaoBaoPrd, isWphPrd and isSelfPrd. I move the dispatch chain into its own method that takes the type and the parsed bean. The chain keeps its order and its comments, so a type matched by more than one check still goes where it goes today. A separate PrdUtil helper that answers "has a detail page" might be nicer, but that belongs in another class. Keeping the predicate private here keeps the change inside this adapter.

showPrdItem then sets the SingleClickListener only when the predicate is true. Its body becomes a single call to the dispatch method, capturing type and goodsListInfo, both effectively final. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) does not reset clickability, so the explicit setClickable(false) has to follow. For supported types nothing visible changes, because setOnClickListener makes the row clickable again when a recycled holder goes from an unknown type to a known one.

Recycling also affects the badge width. The alimall branch sets getLayoutParams().width to the sw_px_26 dimension and every other logo to sw_px_14, but it only mutates the params object and never requests a layout. On a first bind that works because layout has not happened yet. On a recycled holder that switches between alimall and another type, the new width only takes effect if something else happens to request a layout. I keep the branch logic and values but assign into a local ViewGroup.LayoutParams and hand it back with setLayoutParams, which requests layout. That needs an import of android.view.ViewGroup.

Four comments become false and need fixing. The class header says showPrdItem sets a click handler that opens the matching detail page and does not mention failure. It should now say that a failed parse resets the row and that unknown types get no handler. The comment in convert says a tap anywhere on the row opens the detail page. That now holds only for supported types. The comment above the early return describes the old untouched behaviour and is replaced. The comment above the listener now explains the conditional.

Other behaviour stays as it is for a parsed item of a supported type. The price goes through replaceSurplusZero and adaptTextSize with sw_px_85. The above-zero rules apply to profit and coupon. The market price uses getMarketPriceDesc with the strike-through flag. A zero logo id still means the badge is removed. The title is set and the image is loaded as before. A type of "alimall" still gets the sw_px_26 badge width and a jd type still gets sw_px_14. Only the way the width is applied changes.

Edge cases. A row whose JSON parses but has a null type is handled by the PrdUtil checks as before; if none match, the row is now simply not clickable. A row that fails to parse never reaches getPrdLogo, so the badge is removed rather than left showing the previous item's logo. A valid item bound after a failed one gets everything back: showPrdItem shows the labels when their values are above zero, shows the badge when there is a logo, and sets a new listener.

A test should bind one holder first with a valid "jd" item that has a positive profit and coupon, then with an unparseable payload. It should check that the text views are empty, the profit, coupon and badge views are GONE, the row has no click listener and is not clickable, and the default image was requested. A second case binds "xyz" with valid JSON and checks that the row is not clickable. A third binds "alimall" then "jd" on the same holder and checks that the badge's layout params width switches from the sw_px_26 size to the sw_px_14 size.

@@ -3,13 +3,16 @@
  * payload. convert collects the row's views and calls showPrdItem. showPrdItem parses the JSON
  * into a PrdJsonBean, then fills price, profit, coupon, market price, type logo and title. It sets
  * a click handler that opens the detail page matching the type and loads the image through
- * setItemImage. Its rendering matches PromotionGoodsListAdapter, except that hidden labels use
+ * setItemImage. A type without a detail page gets no handler and the row is not clickable. When
+ * the JSON cannot be parsed, resetPrdItem clears the recycled row to an empty, non-clickable
+ * placeholder. Its rendering matches PromotionGoodsListAdapter, except that hidden labels use
  * goneViews and there is no margin logic.
  */
 package com.belvivo.ui.adapter2;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,10 @@
 import com.belvivo.view.SingleClickListener;
 
 public class PromotionPrdListAdapter extends BaseQuickAdapter<PromotionPrdBean,BaseViewHolder> {
+    // A top-rounded 132x132 drawable is the default while the image loads and for rows whose JSON
+    // cannot be parsed.
+    private static final int DEFAULT_PRD_IMG = R.drawable.img_default_shape_top_r10_132_132;
+
     public PromotionPrdListAdapter() {
         super(R.layout.item_promotion_prd_list);
     }
@@ -47,8 +54,8 @@
         YLCircleImageView ivPrdItemImg = holder.getView(R.id.ivPrdItemImg);
         AppCompatImageView prdBgImg = holder.getView(R.id.ivPrdMarketPrice);
 
-        // The full item view is the click target, so a tap anywhere on the row opens the detail
-        // page.
+        // The full item view is the click target, so for a type with a detail page a tap anywhere
+        // on the row opens it.
         showPrdItem(holder.itemView, ivPrdItemImg,
                 item.getJson(),
                 tvPrdName, tvPrdSalePrice, tvPrdMarketPrice, tvPrdPromotion, tvPrdCoupon,
@@ -59,10 +66,12 @@
                              TextView tvName, TextView tvPrdPrice,
                              TextView tvPreviousPrice, TextView tvPrdProfit, TextView tvPrdCoupon,
                              AppCompatImageView prdBgImg, String type) {
-        // A JSON string that fails to parse leaves the row untouched, including its old click
-        // listener and image.
+        // A JSON string that fails to parse resets the recycled row, so nothing from the item
+        // previously bound to this holder stays on screen or stays tappable.
         PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(json, PrdJsonBean.class);
         if (goodsListInfo == null) {
+            resetPrdItem(itemView, prdImage, tvName, tvPrdPrice, tvPreviousPrice,
+                    tvPrdProfit, tvPrdCoupon, prdBgImg);
             return;
         }
         ViewUtil.showViews(itemView);
@@ -103,44 +112,90 @@
             ViewUtil.showViews(prdBgImg);
             prdBgImg.setImageResource(prdLogo);
             // 适配天猫的logo
+            ViewGroup.LayoutParams logoParams = prdBgImg.getLayoutParams();
             if ("alimall".equals(type)) {
-                prdBgImg.getLayoutParams().width = ResourceUtil.getPx(R.dimen.sw_px_26);
+                logoParams.width = ResourceUtil.getPx(R.dimen.sw_px_26);
             } else {
-                prdBgImg.getLayoutParams().width = ResourceUtil.getPx(R.dimen.sw_px_14);
+                logoParams.width = ResourceUtil.getPx(R.dimen.sw_px_14);
             }
+            // Handing the params back requests a layout, so a recycled badge takes the new width.
+            prdBgImg.setLayoutParams(logoParams);
         }
 
         ViewUtil.setText(tvName, goodsListInfo.getTitle());
-        // Set on every bind so the closure refers to this item. The type checks run in order, only
-        // the first match navigates, and an unknown type is ignored.
-        itemView.setOnClickListener(
-                new SingleClickListener(true) {
-                    @Override
-                    protected void onSingleClick(View view) {
-                        //京东商品
-                        if (PrdUtil.isJdPrd(type)) {
-                            PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId());
+        // Set on every bind so the closure refers to this item. Only a type with a detail page gets
+        // a handler; any other type leaves the row non-clickable so it gives no touch feedback for
+        // a tap that cannot navigate.
+        if (hasPrdDetail(type)) {
+            itemView.setOnClickListener(
+                    new SingleClickListener(true) {
+                        @Override
+                        protected void onSingleClick(View view) {
+                            openPrdDetail(type, goodsListInfo);
                         }
-                        //拼多多商品
-                        else if (PrdUtil.isPddPrd(type)) {
-                            PlatformUtil.goPddPrdDetail(goodsListInfo.getGoodsId());
-                        }
-                        // 淘宝平台商品
-                        else if (PrdUtil.isTaoBaoPrd(type)) {
-                            PlatformUtil.goTbPrdDetail(goodsListInfo.getGoodsId());
-                        }
-                        // 唯品会平台商品
-                        else if (PrdUtil.isWphPrd(type)) {
-                            PlatformUtil.goWphPrdDetail(goodsListInfo.getGoodsId());
-                        }
-                        //自有商品
-                        else if(PrdUtil.isSelfPrd(type)) {
-                            PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
-                        }
-                    }
-                });
-        // A top-rounded 132x132 drawable is the default while the image loads.
-        setItemImage(goodsListInfo.getImg(), prdImage, R.drawable.img_default_shape_top_r10_132_132);
+                    });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        setItemImage(goodsListInfo.getImg(), prdImage, DEFAULT_PRD_IMG);
+    }
+
+    /**
+     * Puts a recycled row into an empty, non-clickable state: texts cleared, profit, coupon and
+     * badge removed, and the default image shown in place of the previous item's picture.
+     */
+    private void resetPrdItem(View itemView, YLCircleImageView prdImage, TextView tvName,
+                              TextView tvPrdPrice, TextView tvPreviousPrice,
+                              TextView tvPrdProfit, TextView tvPrdCoupon,
+                              AppCompatImageView prdBgImg) {
+        ViewUtil.showViews(itemView);
+        tvName.setText(null);
+        tvPrdPrice.setText(null);
+        tvPreviousPrice.setText(null);
+        ViewUtil.goneViews(tvPrdProfit);
+        ViewUtil.goneViews(tvPrdCoupon);
+        ViewUtil.goneViews(prdBgImg);
+        // setOnClickListener(null) keeps the view clickable, so clickability is cleared explicitly.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // Loading through Glide also replaces any request still pending for the previous item.
+        setItemImage(null, prdImage, DEFAULT_PRD_IMG);
+    }
+
+    /**
+     * Whether the type has a detail page that openPrdDetail can navigate to.
+     */
+    private boolean hasPrdDetail(String type) {
+        return PrdUtil.isJdPrd(type) || PrdUtil.isPddPrd(type) || PrdUtil.isTaoBaoPrd(type)
+                || PrdUtil.isWphPrd(type) || PrdUtil.isSelfPrd(type);
+    }
+
+    /**
+     * Opens the detail page for the type. The type checks run in order and only the first match
+     * navigates.
+     */
+    private void openPrdDetail(String type, PrdJsonBean goodsListInfo) {
+        //京东商品
+        if (PrdUtil.isJdPrd(type)) {
+            PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId());
+        }
+        //拼多多商品
+        else if (PrdUtil.isPddPrd(type)) {
+            PlatformUtil.goPddPrdDetail(goodsListInfo.getGoodsId());
+        }
+        // 淘宝平台商品
+        else if (PrdUtil.isTaoBaoPrd(type)) {
+            PlatformUtil.goTbPrdDetail(goodsListInfo.getGoodsId());
+        }
+        // 唯品会平台商品
+        else if (PrdUtil.isWphPrd(type)) {
+            PlatformUtil.goWphPrdDetail(goodsListInfo.getGoodsId());
+        }
+        //自有商品
+        else if(PrdUtil.isSelfPrd(type)) {
+            PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
+        }
     }
 
     /**
